The Parcel constructor repeats the proxy-context injection from the no-argument constructor. Its nine reads also sit far from the nine writes in writeToParcel, although both lists must stay in the same order. The field order should be easy to check and change in one spot, with parcelling behaving exactly as it does now.

Right now the no-argument constructor and the Parcel constructor both carry the same three-line block that checks `this instanceof RealmObjectProxy` and calls `realm$injectObjectContext()`. The Parcel constructor then reads nine strings, FIELD1 to FIELD8 and then ANSWER. The matching `dest.writeString` calls are far down the file in writeToParcel, with all the getters and setters between them. The comments on both sides warn that the orders must match. The layout still makes that hard to check: anyone adding a field has to find and edit two separate spots, and a mismatch silently moves every later value into the wrong field.

My plan is to have the Parcel constructor call `this()` so the injection logic exists only once. The reads move into a private `readFromParcel(Parcel in)` that sits right after writeToParcel, so the write list and the read list can be compared line by line. I considered switching to `writeStringArray`/`createStringArray` so there is only one list. I am rejecting it because it adds a length prefix and changes the parcel layout, and other components may be unparcelling this. Reflection over the fields would also be fragile against Realm's proxies. Keeping the explicit setter calls keeps `realmSet$` dispatch exactly as it is.

Some behaviour has to stay the same. `this()` runs the same instanceof check before any setter is called, so injection still happens before the first `realmSet$FIELD1`. The new method is private, so `CREATOR`, the public accessors and callers are untouched. Callers such as the fragments that call `setANSWER(String.valueOf(option))` and keep lists of these objects see no difference. The comments on both sides need updating: the constructor's javadoc no longer describes the read order, and the comment in writeToParcel has to point at `readFromParcel` instead of "the Parcel constructor". A round-trip test should write an instance with distinct values in every field, including a null, and assert that each field comes back unchanged.

Here is an example. A parcel written from FIELD1="a" through FIELD8="h" with ANSWER=null gives back FIELD1="a" through FIELD8="h" and ANSWER=null today, and it gives exactly the same after the restructuring, because the read sequence and the setters are identical.

@@ -35,23 +35,12 @@
     }
 
     /**
-     * Reads nine strings in exactly the order writeToParcel writes them, FIELD1 to FIELD8 and then
-     * ANSWER. Reordering or inserting a field on one side only shifts each later value into the
-     * wrong field.
+     * Rebuilds an instance from a Parcel written by writeToParcel. Delegates to the no-argument
+     * constructor so a managed proxy gets its context injected before any field is set.
      */
     protected MaintenanceLevelTwoObject(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$FIELD1(in.readString());
-        realmSet$FIELD2(in.readString());
-        realmSet$FIELD3(in.readString());
-        realmSet$FIELD4(in.readString());
-        realmSet$FIELD5(in.readString());
-        realmSet$FIELD6(in.readString());
-        realmSet$FIELD7(in.readString());
-        realmSet$FIELD8(in.readString());
-        realmSet$ANSWER(in.readString());
+        this();
+        readFromParcel(in);
     }
 
     /**
@@ -154,7 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor. writeString takes null, and the reader
+        // This order must match readFromParcel below. writeString takes null, and the reader
         // gets null back.
         dest.writeString(realmGet$FIELD1());
         dest.writeString(realmGet$FIELD2());
@@ -167,6 +156,23 @@
         dest.writeString(realmGet$ANSWER());
     }
 
+    /**
+     * Reads nine strings in exactly the order writeToParcel writes them, FIELD1 to FIELD8 and then
+     * ANSWER. Kept beside writeToParcel so both lists change together; reordering or inserting a
+     * field on one side only shifts each later value into the wrong field.
+     */
+    private void readFromParcel(Parcel in) {
+        realmSet$FIELD1(in.readString());
+        realmSet$FIELD2(in.readString());
+        realmSet$FIELD3(in.readString());
+        realmSet$FIELD4(in.readString());
+        realmSet$FIELD5(in.readString());
+        realmSet$FIELD6(in.readString());
+        realmSet$FIELD7(in.readString());
+        realmSet$FIELD8(in.readString());
+        realmSet$ANSWER(in.readString());
+    }
+
     @Override
     public String realmGet$FIELD1() {
         return FIELD1;
